The survey tests leave most of the dialog unproven. A vote is followed through to its stored date, event, thank-you and link only for 10; a vote of 3 is checked only for closing without a link, and the other eight scores are never picked. The worker scenarios also share one test, so an early failure hides the later ones, and nothing covers a launch while the next showing is still in the future. We want every score checked with both follow-up answers, and each worker scenario able to fail on its own. No existing check may be lost.

The dialog offers ten scores, and the tests treat two of them very differently. voteAndTakeSurvey clicks 10 and then checks the whole chain: the event string, the next showing 30 days out, the thank-you title and a single opened link containing score=10&os=. closeAndNoThanks clicks 3, presses No, Thanks and checks only that the dialog goes away and no link is open. Nothing clicks 1, 2 or 4 to 9.

That matters because the score travels to two places, the event and the link. If it were off by one, clamped or hard-wired in either of them, a check at 10 alone could miss it. The link fragment ends in &os=, which is useful here: score=1&os= does not match a link carrying 10, so the same form of check is exact for every value.

The second weakness is how schedule is built. It runs a first launch, then a due survey on a default host, then a launch after the survey has already been shown, all in one method. If the first assertion on days() fails, the other two scenarios never run, and the report shows one broken test where the reader needs to know which rule broke.

There is also a case missing between those steps. The first launch writes a date ten days ahead, and the very next thing the test does is overwrite it with a timestamp of 0. So the plainest promise of that date, that a launch before it shows nothing, is never exercised. I want a launch on top of the freshly written date, checking that no dialog appears and that the stored text is left exactly as it was.

For the scores, I put the common path into one helper, vote. It opens the dialog, clicks the score, waits for a notification and makes the four checks now made for 10: the shown event, the score event, 30 days and the thank-you title. A second helper, answer, goes on to press a follow-up button, waits for the dialog to close and returns the links opened along the way. With those, the two follow-ups become one assertion each.

A simple alternative is to copy voteAndTakeSurvey with other numbers, but that multiplies the same lines and invites them to drift. Another is a parameterized JUnit test, which needs an artifact the file does not import, and I can't be sure the build has it. A loop over survey calls is already how modes works, so eachScore follows that habit: scores 1 to 10, each on its own host.

A fresh host per score is deliberate. survey wraps each run in its own withTimeout(10_000) and clears FusLog, so ten scores do not share one time budget and the expected event string stays short. It also means the notification list should start empty for each score, which vote needs, because it waits for the first title to appear and then compares the whole list.

The stored date is the trap in such a loop. storage belongs to the test instance and survives each host, so after score 1 it already holds a date 30 days out. From score 2 onwards assertEquals(30, days()) would pass even if the vote wrote nothing. I therefore put the timestamp back to 0 before every score. With that value days() gives a large negative number, so 30 can only come from the vote being tested.

Taking 7 as an example: today no test clicks it, so a link carrying the wrong score for 7 goes unnoticed. With the loop, vote(7) must yield "notification.shown, score.selected7" and 30 days, and Take Survey must then open exactly one link containing score=7&os=. The No, Thanks run for 7 makes the same checks on the vote and then expects an empty list of links.

I count links from before the dialog is opened rather than trusting the list to be empty for each host. openedUrls probably starts fresh with each host, since the present tests already rely on single() and isEmpty(), but with ten runs in one method I prefer not to depend on it. Starting the count before the vote also keeps today's strictness: a link opened by the vote itself would still break single().

closeAndNoThanks keeps its shape, because reopening the dialog in the same run after closing it is worth having. Its second half now goes through answer with 3, so the vote after a close gets the full set of checks, including the date moving from 15 to 30 days. The event log has to be cleared first, since the helper expects the string to begin with that dialog's own shown event. This assumes a reopened dialog records that event again, which is probably so. The final assertion that no link is open at all stays, so a link opened by closing would still be caught.

Splitting schedule must not weaken its last part. Today the launch after a showing runs with a timestamp of 0 in storage, left there by the step before, and that is what makes it meaningful: the survey is due, yet stays away. As a separate test it would start with nothing stored and would pass merely because a first launch shows nothing. So it has to set the overdue date itself before it sets shownAt to 1L.

In the case where the date is still ahead I do not join the worker. A first launch finishes, but I can't be certain that a worker facing a future date returns rather than waits, and the test should not decide that. I give it 200 ms, the same pause the focus check uses, then assert and cancel it. The date comparison is on the raw stored text, because a rewritten date would still round to 10 through days().

Some smaller things follow. The comment in survey explains the default host by naming schedule, so it has to name the test that now does the copying, and the opening description should mention the new helpers. The wording of the question gets its own test, since it does not depend on a score. The cost is twenty more short host runs, which I think is acceptable for covering every button on the dialog.

@@ -5,6 +5,8 @@
  * storage and shown timestamp, clears FusLog, focuses a new window, sets the delay after launch to
  * zero and loads the plug-in without workers. worker() then starts the survey worker by hand, so
  * each test controls when it runs. days() turns the stored timestamp into whole days from now.
+ * vote() picks a score in the dialog and checks what it leaves behind, answer() goes on to one of
+ * the follow-up buttons, and eachScore repeats a test for all ten scores.
  */
 package fleet.plugins.misc.frontend
 
@@ -38,12 +40,14 @@
   val data = LocalStorageKey("survey-data", "2")
   val storage = LocalStorageScope()
   val shownAt = SurveyNotificationShownTimestamp()
+  /** Stores a next showing that lies far in the past. */
+  fun makeDue() = storage.put(data, """{"timestamp":0}""")
   lateinit var host: Host
 
   /** Runs [test] on a host with this test's storage and shown timestamp, or on a host as it starts by default. */
   fun survey(mode: UserSatisfactionSurveyMode? = null, default: Boolean = false, test: suspend () -> Unit) = runBlocking {
     withTimeout(10_000) {
-      // With default=true the host gets neither of these, which is why schedule also copies the
+      // With default=true the host gets neither of these, which is why dueOnceFocused also copies the
       // data into LocalStorage.default.global.
       host = if (default) Host() else Host(PluginScope(SupervisorJob() + LocalStorage(storage) + shownAt))
       FusLog.clear()
@@ -58,6 +62,17 @@
     }
   }
 
+  /**
+   * Runs [test] for every score, each on its own host. The stored date is reset each time, so that
+   * a date written for one score cannot satisfy the check for the next.
+   */
+  fun eachScore(test: suspend (Int) -> Unit) {
+    for (score in 1..10) {
+      makeDue()
+      survey { test(score) }
+    }
+  }
+
   suspend fun until(c: () -> Boolean) { while (!c()) delay(10) }
   fun shown() = shownDialogs(key)
   /**
@@ -81,6 +96,27 @@
     until { shown().isNotEmpty() }
     ui.render { mine(DialogRenderersKey) { it.key == key }.single().renderShown(this, shown().single()) }
   }.root
+
+  /**
+   * Opens the dialog and picks [score]. A score sets the next showing about 30 days out, records
+   * the score event and thanks the user. Expects no earlier events or notifications.
+   */
+  suspend fun vote(score: Int) = popup().runtime!!.also { ui ->
+    ui.root.findByText("$score")!!.click()
+    until { notes().isNotEmpty() }
+    assertEquals("notification.shown, score.selected$score", events()); assertEquals(30, days())
+    assertEquals(listOf("Thank you for your feedback"), notes())
+  }
+
+  /**
+   * Votes [score], presses [button], waits for the dialog to close and returns the links opened
+   * since before the vote.
+   */
+  suspend fun answer(score: Int, button: String) = WindowManager.current.openedUrls.size.let { before ->
+    vote(score).root.findByText(button)!!.click()
+    until { shown().isEmpty() }
+    WindowManager.current.openedUrls.drop(before)
+  }
 
   @Test fun modes() {
     for (mode in listOf(null, NPS, None, CSAT)) survey(mode) {
@@ -91,12 +127,26 @@
     }
   }
 
-  @Test fun schedule() {
+  @Test fun firstRun() = survey {
     // The first run schedules the survey ten days ahead and shows nothing.
-    survey { worker().join(); assertEquals(10, days()); assertTrue(shown().isEmpty()) }
+    worker().join(); assertEquals(10, days()); assertTrue(shown().isEmpty())
+  }
+
+  @Test fun notYetDue() {
+    survey { worker().join(); assertEquals(10, days()) }
+    val planned = storage.get(data)
+    // A launch before the planned date shows nothing and leaves the date alone.
+    survey {
+      val w = worker(); delay(200)
+      assertTrue(shown().isEmpty()); assertEquals(planned, storage.get(data))
+      w.cancel()
+    }
+  }
+
+  @Test fun dueOnceFocused() {
     // A timestamp of 0 lies in the past; it is copied into the global storage the default host
     // uses and removed in finally.
-    storage.put(data, """{"timestamp":0}""")
+    makeDue()
     LocalStorage.default.global.put(data, storage.get(data))
     try {
       survey(default = true) {
@@ -108,7 +158,11 @@
         w.join(); assertEquals(1, shown().size); assertEquals("notification.shown", events())
       }
     } finally { LocalStorage.default.global.put(data, null) }
-    // Once a shown timestamp exists, the worker shows nothing.
+  }
+
+  @Test fun alreadyShown() {
+    // Once a shown timestamp exists, the worker shows nothing, even if the survey is due.
+    makeDue()
     shownAt.value.value = 1L
     survey { worker().join(); assertTrue(shown().isEmpty()) }
   }
@@ -119,18 +173,18 @@
     popup(); assertEquals("notification.shown", events()); assertNotNull(shownAt.value.value)
   }
 
-  @Test fun voteAndTakeSurvey() = survey {
-    val ui = popup()
-    assertEquals("How likely are you to recommend Editor to a friend? 1 2 3 4 5 6 7 8 9 10 Not likely Very likely", ui.texts().joinToString(" "))
-    ui.findByText("10")!!.click()
-    until { notes().isNotEmpty() }
-    // A score sets the next showing about 30 days out and records the score event.
-    assertEquals("notification.shown, score.selected10", events()); assertEquals(30, days())
-    assertEquals(listOf("Thank you for your feedback"), notes())
-    ui.runtime!!.root.findByText("Take Survey")!!.click()
-    until { shown().isEmpty() }
+  @Test fun question() = survey {
+    assertEquals("How likely are you to recommend Editor to a friend? 1 2 3 4 5 6 7 8 9 10 Not likely Very likely", popup().texts().joinToString(" "))
+  }
+
+  @Test fun voteAndTakeSurvey() = eachScore { score ->
     // Take Survey closes the dialog and opens one link carrying the score.
-    assertTrue("score=10&os=" in WindowManager.current.openedUrls.single())
+    assertTrue("score=$score&os=" in answer(score, "Take Survey").single())
+  }
+
+  @Test fun voteAndNoThanks() = eachScore { score ->
+    // No, Thanks closes the dialog without opening any link.
+    assertTrue(answer(score, "No, Thanks").isEmpty())
   }
 
   @Test fun closeAndNoThanks() = survey {
@@ -139,10 +193,10 @@
     // Closing records the event, sets the next showing 15 days out and adds no thank-you
     // notification.
     assertEquals("notification.shown, notification.closed", events()); assertEquals(15, days()); assertTrue(notes().isEmpty())
-    val ui = popup().runtime!!
-    // Choosing 3 and then No, Thanks closes the dialog without opening any link.
-    ui.root.findByText("3")!!.click(); ui.root.findByText("No, Thanks")!!.click()
-    until { shown().isEmpty() }
+    // Reopened on the same host, the dialog still takes a vote, which moves the next showing from
+    // 15 to 30 days out. Neither closing nor No, Thanks opens any link.
+    FusLog.clear()
+    answer(3, "No, Thanks")
     assertTrue(WindowManager.current.openedUrls.isEmpty())
   }
 }
